Step 3 of an all-targets execution handles report-processing failures as if they were failed database updates. It updates the targets, commits the activity submit and starts the plan, then processes the saved execution report, all under one set of handlers. A database error raised while processing the report therefore sends the whole step back through the database retry path. That path would write the target, activity and plan rows again and recommit the submit with the same opId, even though they are already committed.

Once the database rows are written, any report-processing failure should abort the step and post the AMN0181 failure report, as other failures already do. It should not trigger a retry. Database errors during the updates themselves keep their current step-3 error handling, and the updates still come before report processing.

Today execute runs everything in one try block. It loads the ready targets and moves WAITING targets to STARTED under QueueAction.SUBMIT. It commits the activity with exeState.opId and COMMIT_SUBMIT, sets the plan to STARTED, and only then calls manageExecutionReport with exeState.exeReport. Three catches follow. ExRIMError and SQLException both go to manageDBFailure with EXECUTE_ALL_STEP3_ERROR. Any other Throwable marks the step EXECUTE_ALL_STEP3_ABORTED and posts an AMN0181 failure report for the loaded targets.

The weakness is that the catches cannot tell where the exception came from. manageExecutionReport runs after the three status writes. If it throws a SQLException or an ExRIMError, the step lands in EXECUTE_ALL_STEP3_ERROR exactly as if updatePlanStatus had failed. This is a restartable command, and the error state probably leads the action back into this same command. On the retry the target update, the COMMIT_SUBMIT with the unchanged opId and the plan update would all run a second time over rows that already say STARTED. Committing the same submit twice is at best wasted work and probably an error of its own.

The same failure thrown as any other exception already ends in the abort path. So the only inconsistent case is a database-flavoured error from report processing. The fix is to treat report processing as its own phase. It runs only when the database phase succeeded, and any failure in it goes to the abort path, never to manageDBFailure.

I keep the database phase inline in execute, with its existing three catches. I do not want to move the update calls behind a helper method. That would change which exceptions the compiler sees thrown in the try block, and the SQLException and ExRIMError catches rely on those calls. A local boolean, databaseUpdated, is set as the last statement of the try block, after updatePlanStatus returns. It stays false if any earlier call throws.

After the try statement, execute calls a new private processExecutionReport only when that flag is set. This method traces "Updating targets" as before and calls manageExecutionReport in its own try, catching Throwable. On failure it aborts. On success it sets EXECUTE_ALL_STEP3_COMPLETED and resets retryCount, the same two assignments that previously ended the big try block. Catching Throwable there always compiles, whatever manageExecutionReport declares.

The abort logic would otherwise be written twice, so I move it into a private abortStep. It prints the stack trace at level 2, sets EXECUTE_ALL_STEP3_ABORTED, stores the opId returned by postFailureReport with the AMN0181 message, and resets retryCount. Both the generic catch of the database phase and the report phase call it. The existing remark about the missing rollback moves with it, because it is still true. postFailureReport and manageDBFailure were already called outside any try, so they throw no checked exceptions and the helpers need no throws clause.

I considered a new intermediate state so that a retry could resume at report processing only. The state constants belong to ExecuteActionState, and the action's command selection probably keys on them. Adding a value here would leave that dispatch without a case. Aborting is the behaviour the step already has for every other report failure, so it is the safe choice without touching the state machine.

Now some examples. Suppose updatePlanStatus throws a SQLException. Before and after the change, manageDBFailure receives it with EXECUTE_ALL_STEP3_ERROR, the report is not processed, and opId is unchanged. Suppose instead the three writes succeed and manageExecutionReport throws a SQLException. Today the state becomes EXECUTE_ALL_STEP3_ERROR with opId still the submit's opId, ready for a retry of the whole step. With the new lines the state becomes EXECUTE_ALL_STEP3_ABORTED, opId becomes the failure report's id and retryCount is 0. A RuntimeException from manageExecutionReport gives ABORTED both before and after.

A few edge cases. If getAllReadyTargets throws, targets stays null, the generic catch aborts with null targets as it does today, and the flag stays false, so no report processing happens. When the report phase aborts, targets has always been loaded, because the flag is set only after the whole database phase. The failure report therefore names the same ready targets as before. The database writes still strictly precede report processing, and the trace messages and their levels are unchanged.

The header comment describes a single try block and must be rewritten to describe the two phases and the new abort rule. The method Javadoc gains a sentence about when the report is processed. The inline comment about the report kept since step 2.1 moves to the new call site.

A test should mock the context so that manageExecutionReport throws a SQLException. It should then assert that the state is ABORTED, that postFailureReport was called with the AMN0181 text, and that manageDBFailure was not called. A second case makes updateActivityStatus throw and checks that manageDBFailure gets EXECUTE_ALL_STEP3_ERROR and that manageExecutionReport is never invoked. A third checks the normal path: COMPLETED state, retryCount 0, and the three updates invoked before the report.

@@ -1,10 +1,12 @@
 /*
- * Finishes an all-targets execution in a single try block, in a fixed order. It updates WAITING
- * targets under the SUBMIT action, commits the activity submit with the stored opId and sets the
- * plan to STARTED. Only then does it hand the saved execution report to manageExecutionReport, so
- * the database updates always precede report processing. Database errors get the step-3 error
- * state through manageDBFailure. Any other failure aborts and posts an AMN0181 failure report for
- * the ready targets.
+ * Finishes an all-targets execution in two phases, in a fixed order. The database phase updates
+ * WAITING targets under the SUBMIT action, commits the activity submit with the stored opId and
+ * sets the plan to STARTED. Database errors there get the step-3 error state through
+ * manageDBFailure; any other failure aborts and posts an AMN0181 failure report for the ready
+ * targets. Only when the database phase has succeeded is the saved execution report handed to
+ * manageExecutionReport, so the database updates always precede report processing. Any failure
+ * while processing the report, database errors included, aborts with the AMN0181 failure report
+ * instead of retrying, because the target, activity and plan rows are already written.
  */
 package com.syrerio.apm.core;
 
@@ -33,7 +35,8 @@
 
     /**
      * Updates the target, activity and plan status and
-     * processes the execution report.
+     * processes the execution report. The report is processed only
+     * after all three status updates have succeeded.
      */
     public String execute(CPContext ctx)
     {
@@ -42,6 +45,7 @@
     	ExecuteActionState exeState = (ExecuteActionState)this.ctx.getState();
     	this.ctx.waitForRetry(exeState);
         Hashtable targets = null;
+        boolean databaseUpdated = false;
     	try 
     	{
             // Loaded first so the generic catch can include the targets in the failure report;
@@ -59,14 +63,10 @@
                 QueueAction.COMMIT_SUBMIT);
 
             this.ctx.updatePlanStatus(this.ctx.db, Status.STARTED);
-            trace.trace(4, "Updating targets");
-            // Runs last, after the target, activity and plan rows have been written, using the
-            // report kept in the state since step 2.1.
-            this.ctx.manageExecutionReport(exeState.exeReport, this.ctx.targetResourceType);
 
-            // we have executed
-            exeState.state = ExecuteActionState.EXECUTE_ALL_STEP3_COMPLETED;
-            exeState.retryCount = 0;
+            // The target, activity and plan rows are written; from here on a failure must not
+            // send the step back through the database retry.
+            databaseUpdated = true;
     	}
         catch (ExRIMError _rime)
         {
@@ -82,17 +82,55 @@
         }
     	catch (Throwable t)
     	{
-    	    // Unlike the earlier steps, this catch does not call rollback before aborting and
-    	    // posting the failure report.
-    	    trace.printStackTrace(2, "Exception is ", t);
-    	    exeState.state = ExecuteActionState.EXECUTE_ALL_STEP3_ABORTED;
-    	    exeState.opId =
-    		this.ctx.postFailureReport(this.ctx.db, this.ctx.log.getLog("AMN0181"),
-    		    this.ctx.targetResourceType, targets);
-    	    exeState.retryCount = 0;
+    	    abortStep(exeState, targets, t);
     	}
+
+        // Runs last, only once the target, activity and plan rows have been written, using the
+        // report kept in the state since step 2.1.
+        if (databaseUpdated)
+        {
+            processExecutionReport(exeState, targets);
+        }
     	
     	return exeState.opId;
+    }
+
+    /**
+     * Processes the saved execution report once the database phase has succeeded.
+     * Any failure here aborts the step; it is never retried as a database failure,
+     * since that would write the target, activity and plan rows a second time.
+     */
+    private void processExecutionReport(ExecuteActionState exeState, Hashtable targets)
+    {
+        trace.trace(4, "Updating targets");
+        try
+        {
+            this.ctx.manageExecutionReport(exeState.exeReport, this.ctx.targetResourceType);
+        }
+        catch (Throwable t)
+        {
+            abortStep(exeState, targets, t);
+            return;
+        }
+
+        // we have executed
+        exeState.state = ExecuteActionState.EXECUTE_ALL_STEP3_COMPLETED;
+        exeState.retryCount = 0;
+    }
+
+    /**
+     * Aborts the step and posts an AMN0181 failure report for the given targets.
+     */
+    private void abortStep(ExecuteActionState exeState, Hashtable targets, Throwable t)
+    {
+        // Unlike the earlier steps, this does not call rollback before aborting and
+        // posting the failure report.
+        trace.printStackTrace(2, "Exception is ", t);
+        exeState.state = ExecuteActionState.EXECUTE_ALL_STEP3_ABORTED;
+        exeState.opId =
+            this.ctx.postFailureReport(this.ctx.db, this.ctx.log.getLog("AMN0181"),
+                this.ctx.targetResourceType, targets);
+        exeState.retryCount = 0;
     }
     
 	private Trace trace=new Trace(getClass().getName());
